When a second tap on the member registration button lands inside the throttle interval, it is dropped without any trace. The screen cannot react, for example with a hint. Hosts should be able to optionally hear about dropped clicks, while existing code keeps working unchanged.

Today the listener has only the activity as state. In `throttleClick`, the throttled branch calls `OnClickAspect.getTag()`, builds a `message` string with the view id and then simply returns. Nothing happens with that string, and nobody outside the listener learns that a tap was swallowed. The activity registers the listener with `new MemberRegisterClickListener(this)`, so for now it has no hook at all.

I want an optional `View.OnClickListener` held in a final field and passed through a second constructor. The existing single-argument constructor delegates with null, so the activity's current call compiles and behaves exactly as before. I reuse `View.OnClickListener` instead of adding a new interface, because the file already works with that type and the callback only needs the view. I pass `target`, the view whose `-7` tag decided the throttle, because that is the view the decision was made about. I considered reusing `isIntervalElapsed` or letting the callback choose whether to open the list anyway, but that would change the throttle policy. The task only asks for notification.

The whole body of `throttleClick` sits inside a try whose catch prints the stack trace and then calls `openMemberRegister`. A callback that throws would therefore open the list, which is exactly what the throttle exists to prevent. So I give the call its own try/catch that only prints the trace. The timestamp in tag `-7` is not touched in the throttled branch, so the interval still counts from the last accepted click. The callback does not run on the first click, on accepted clicks, when `SkipThrottle` is present or when no target is found. A test should pin down that it fires only in the throttled case, that the list is not opened then, and that a throwing callback leaves the list closed.

Take two taps inside the interval on a listener built with a callback. The first tap finds a null tag, stores the time and opens the list. The second tap gets false from `isIntervalElapsed`: today it does nothing, and with the change the callback receives the target view and the list stays closed. With the one-argument constructor the second tap stays as silent as it is today.

@@ -32,13 +32,22 @@
      */
     public static JoinPoint.StaticPart joinPoint;
     public final House2MainActivity activity;
+    /**
+     * Optional listener told about clicks dropped by the throttle; may be null.
+     */
+    public final View.OnClickListener throttledListener;
 
     static {
         initJoinPoints();
     }
 
     public MemberRegisterClickListener(House2MainActivity activity) {
+        this(activity, null);
+    }
+
+    public MemberRegisterClickListener(House2MainActivity activity, View.OnClickListener throttledListener) {
         this.activity = activity;
+        this.throttledListener = throttledListener;
     }
 
     public static void initJoinPoints() {
@@ -95,6 +104,14 @@
             //防抖间隔点击
             OnClickAspect.getTag();
             String message = "throttle the click event, view id = " + target.getId();
+            if (memberRegisterClickListener.throttledListener != null) {
+                // Own try so a failing callback cannot fall into the catch below and open the list.
+                try {
+                    memberRegisterClickListener.throttledListener.onClick(target);
+                } catch (Throwable callbackError) {
+                    callbackError.printStackTrace();
+                }
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             OnClickAspect.getTag();
